Every time a row in the issues list is bound, its delete and address click handlers are built again, so scrolling allocates objects that are soon discarded. Binding should only fill in the row's data, while taps must still act on the issue currently displayed.

onBindViewHolder currently does two jobs. It binds the model, and it also calls setOnClickListener on both ivDelete and tvAddress. RecyclerView calls it each time a holder is reused, so each reuse allocates two new listeners that replace two equivalent ones. If 10 holders serve 200 binds, the present lines create 400 listeners. Setting them when the holder is created brings that down to 20, and the number no longer grows with scrolling.

The delete listener is already suited to this, because it reads holder.adapterPosition at the moment of the click and keeps nothing from the bind. The address listener is not, because it captures the model local of onBindViewHolder. If it were simply set once, it would have no issue to read, so it has to look up the issue when the tap happens. I could use modelList with the live position, as the delete listener does, but a tap on a row that is being removed would then find NO_POSITION and do nothing, whereas today it still opens the map. The binding already holds the issue that was last bound to the row, so holder.binder.model gives the same result as the captured local. It is nullable, hence an early return, which should never matter for a row that has been bound.

I put the registration in a private setClickListeners function that onCreateViewHolder calls before it returns the holder. onBindViewHolder is then left with only holder.bind. The fragment that constructs the adapter with a list, an activity and an ICallback needs no change.

The risk to test is a recycled holder. Take one bound first to an issue at latitude 48.85 and longitude 2.35, then to one at 40.71 and -74.0. A tap on the address must query 40.71,-74.0 both today and afterwards. A test should rebind one holder this way and check the URI, and also check that delete reports the holder's current position after an earlier row has gone.

@@ -37,12 +37,20 @@
             IssuesItemListBinding.inflate(LayoutInflater.from(mContext),
                 parent,
                 false)
-        return ViewHolder(mBinding)
+        val holder = ViewHolder(mBinding)
+        setClickListeners(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = modelList[position]
         holder.bind(modelList[position])
+    }
+
+    /**
+     * Runs once per created holder, not per bind, so the listeners must look up the row's current
+     * position or model when they are clicked.
+     */
+    private fun setClickListeners(holder: ViewHolder) {
         holder.binder.ivDelete.setOnClickListener {
             val currentPosition = holder.adapterPosition
             // A holder that is being removed or is not yet laid out reports NO_POSITION; ignoring
@@ -59,6 +67,8 @@
         }
 
         holder.binder.tvAddress.setOnClickListener {
+            // The binding keeps the issue from the latest bind, even while the row is being removed.
+            val model = holder.binder.model ?: return@setOnClickListener
             val gmmIntentUri =
                 Uri.parse("https://www.google.com/maps/search/?api=1&query=${model.latitude?.toDouble()},${model.longitude?.toDouble()}")
             val mapIntent =
